The index-file parsing repeats the same "find the key, skip past its '=', read up to the newline" steps three times: once for the current archive name and twice inside the incremental walk. Each copy has its own "+1" index trick, which makes the walk hard to follow and easy to get subtly wrong. The lookup should be written once, and the parsed names and chains must stay exactly as they are today.

readRemoteCurrent and readIncremental both pull values out of mAntivirIni with the same three steps. First they find the key with indexOf and add 1, so that "not found" becomes 0. Then they search for "=" from that position and step past it. Finally they take the substring up to the next "\n". readRemoteCurrent does this once for "def.Current.name=". The loop in readIncremental does it twice per step, once for the name key and once for the nextId key. It also threads a reused line variable and an index variable through the while condition. The three copies are identical apart from the key, and the loop's assignment-in-condition hides what is actually being tested.

I want one private lookup that takes the full key, including its trailing '='. It returns the value, or null when the key is absent. I am choosing null over an empty string because readIncremental has to tell a missing key apart from a present one. It breaks on a missing nextId and logs an error, and an empty value would blur that. readRemoteCurrent keeps returning "" when its key is missing, so I map null to "" there. The checkForUpdate code that calls contains on the result then sees the same value as now.

The lookup keeps the arithmetic exactly as it is. The key search uses indexOf(key) + 1 and tests against 0, which is what the present "index > 0" and "!= 0" tests mean. The '=' search starts at that same index, and the end is the next "\n". The loop's indexOf(line, 0) searches from the start, just like indexOf(line), so no lookup begins at a different position. For the text "def.A.name=a.zip\n" and the key "def.A.name=", the key sits at 0 and index becomes 1. The '=' is found at 10, so start is 11 and end is 16. Both the present code and the new code give "a.zip".

The walk becomes a loop on the name lookup being non-null. Inside it, the name is logged and added, and myDefId is replaced by the nextId lookup. If that lookup comes back null, the same error is logged and the walk stops. If it gives "Current", the walk also stops. Take the chain def.A.name=a.zip, def.A.nextId=B, def.B.name=b.zip, def.B.nextId=Current with local id A. Both versions produce [a.zip, b.zip]. If def.B.nextId is missing, both versions still return [a.zip, b.zip] after logging the error. The only difference is that myDefId now ends as null rather than B. It is never read after the loop, so nothing observable changes. The comment that points at "the same +1 trick as in readRemoteCurrent" would become false, so it has to move into the lookup and be reworded.

A test should pin down four cases: the current name present and absent (expecting "" when absent), a two-step chain ending at Current, a chain with a missing nextId, and a local id with no name entry, which should give an empty list. All of them should return the same values before and after this clean-up.

@@ -539,18 +539,27 @@
 		Log.d(TAG, "INI: " + mAntivirIni.toString());
 	}
 
+	/**
+	 * Returns the value that follows the given key (which includes its trailing '=') up to the
+	 * end of its line, or null if the key does not occur in the index file text.
+	 */
+	private String readIniValue(String key) {
+		// Adding 1 turns the -1 for "not found" into 0, so 0 means the key is absent. It also
+		// makes the search for "=" start just past the key's first character, which lands on the
+		// key's own '='. Searching always starts from the beginning of the text.
+		int index = mAntivirIni.indexOf(key) + 1;
+		if (index == 0)
+			return null;
+		int start = mAntivirIni.indexOf("=", index) + 1;
+		int end = mAntivirIni.indexOf("\n", start);
+		return mAntivirIni.substring(start, end);
+	}
+
 	private String readRemoteCurrent() {
-		String current = "";
-
-		// Adding 1 turns the -1 for "not found" into 0, so index > 0 means the key exists. It also
-		// makes the search for "=" start just past the key's first character, which lands on the
-		// key's own '='. For example, "def.Current.name=full.zip\n" yields "full.zip".
-		int index = mAntivirIni.indexOf("def.Current.name=") + 1;
-		if (index > 0) {
-			int start = mAntivirIni.indexOf("=", index) + 1;
-			int end = mAntivirIni.indexOf("\n", start);
-			current = mAntivirIni.substring(start, end);
-		}
+		// For example, "def.Current.name=full.zip\n" yields "full.zip". A missing key gives "".
+		String current = readIniValue("def.Current.name=");
+		if (current == null)
+			current = "";
 
 		Log.d(TAG, "current:" + current);
 		return current;
@@ -568,32 +577,19 @@
 		// A and lines def.A.name=a.zip, def.A.nextId=B, def.B.name=b.zip, def.B.nextId=Current,
 		// the result is [a.zip, b.zip]. The walk stops at "Current", when a name key is missing,
 		// or when a nextId is missing, in which case an error is logged.
-		String line = String.format("def.%s.name=", myDefId);
-
-		int index = 0;
-		// The same "+1" trick as in readRemoteCurrent is used: 0 means the key is absent.
-		// Searching always restarts from the beginning of the text.
-		while ((index = mAntivirIni.indexOf(line, 0) + 1) != 0) {
-			int start = mAntivirIni.indexOf("=", index) + 1;
-			int end = mAntivirIni.indexOf("\n", start);
-			defName = mAntivirIni.substring(start, end);
+		while ((defName = readIniValue(String.format("def.%s.name=", myDefId))) != null) {
 			Log.d(TAG, "Incremental: " + defName);
 			increments.add(defName);
 
-			line = String.format("def.%s.nextId=", myDefId);
-			index = mAntivirIni.indexOf(line, 0) + 1;
-			if (index == 0) {
+			myDefId = readIniValue(String.format("def.%s.nextId=", myDefId));
+			if (myDefId == null) {
 				Log.e(TAG, "Error in processing incrementals");
 				break;
 			}
 
-			start = mAntivirIni.indexOf("=", index) + 1;
-			end = mAntivirIni.indexOf("\n", start);
-			myDefId = mAntivirIni.substring(start, end);
 			if (myDefId.compareTo("Current") == 0) {
 				break;
 			}
-			line = String.format("def.%s.name=", myDefId);
 		}
 
 		Log.d(TAG, "There are : " + increments.size() + " incremental entries.");
